The news screen's article list and banners can report stale results. If a refresh starts while an earlier list request is still running, both answers reach the view model, and whichever arrives last wins, even if it is the older one. A load-more sent while a refresh is still pending can also land on top of the fresh first page. Banner requests behave the same way when fetched twice. They also report back on whatever thread the network layer finishes on, not the main thread like the list does. Only the newest request's outcome should reach the screen, and always on the main thread.

Today getNewsListData builds an RxHttp request for hot articles, moves delivery to the main thread with CommonSchedulers.io2main(), and subscribes a BaseListObserver made from page and pageSize. That observer picks which hook fires: refresh or load-more, with or without a next page, empty refresh, or error. Each Disposable is only handed to addDisposable. Nothing in the model remembers which request is the current one. Two calls in quick succession produce two independent subscriptions, and each calls mImodel.onLoadSuccess when it finishes. The refresh flag sits in the signature and its javadoc stays blank. The observer works out refresh versus load-more from page and pageSize, so the model itself never acts on the flag.

Two cases follow. In the first, the user pulls to refresh twice, and both calls have page 1. If the first answer is slower, it arrives second. onLoadSuccess(true, oldRows) then replaces the newer list. In the second, a refresh with page 1 is pending when the list asks for more with page 2, perhaps because the previous content still fills the screen. Now the outcome depends on timing. Page 2 can be appended first and then wiped by the refresh. Or the refresh lands first and page 2 of the old result set is appended to it. Either way the view model receives calls out of order, and the load-more cursor in the paging layer probably no longer matches what is on screen.

getBannerData has the same weakness, plus another one. Its chain goes straight from asResponsePageList to subscribe with no io2main. onGetBannerSuccess and loadFail therefore run on the thread the response finishes on, unlike every list hook. Since the view model probably feeds these straight into observable UI state, that difference is a trap on its own. It also means two banner fetches can finish in either order.

I want two rules for the list. A refresh always wins: whatever list request is pending gets cancelled, so none of its hooks fire. A load-more is dropped while any list request is pending. If the pending one is a refresh, its first page replaces everything, so a page 2 computed against the old list makes no sense. If the pending one is an earlier load-more, asking again would almost certainly ask for the same page twice. The pending request still reports through its own hooks in both situations, so the view still gets an outcome and its loading state should probably end normally.

To know what is pending, the model keeps the Disposable from onSubscribe in a field. Disposing it is how a refresh cancels the older request. Clearing the field when a request ends is harder. BaseListObserver owns the terminal events and I only override its hooks. Clearing the field in every hook would mean seven copies, and I might miss a terminal path the base class handles itself. A doFinally placed after compose(io2main) runs exactly once, whether the request completes, errors or is disposed. For the normal end it runs on the main thread, after the observer's hooks.

Because doFinally also fires on dispose, a superseded request clears the field at the moment a refresh cancels it. To keep that from wiping out the newer request's marker, each call takes a generation number. The counter goes up before the old request is disposed. A request's doFinally only clears the field if its generation is still the newest. The old request's finally action therefore sees a mismatch and leaves the field alone. onSubscribe for the new request, which io2main probably still delivers synchronously on the calling thread, then stores the new Disposable. I keep the null check behind a small private helper so the guard reads as a question about loading.

I considered a simpler rule where every call, load-more included, cancels whatever is pending. That fails the second case badly. A load-more would cancel a refresh, the refresh hooks would never fire, and the pull-to-refresh indicator would probably spin forever. I also considered filtering stale results inside each hook by comparing generations. Disposing is better: it stops the network work too and needs no change inside the hooks.

For banners, ordering is simpler. There is no paging, so the newest fetch always wins: a new getBannerData call disposes the previous banner Disposable before subscribing. Disposing one that has already finished does nothing, so the field never needs clearing. I also add compose(CommonSchedulers.io2main()) to the banner chain so onGetBannerSuccess and loadFail run on the main thread, matching the list. The request parameters and the plain get stay as they are, so the server sees the same query.

Walking the two cases through the new lines: for the double refresh, the second call finds the first pending, raises the generation, disposes the first and subscribes. Only the second answer reaches onLoadSuccess(true, rows), and the first one's doFinally leaves the new marker in place. For the refresh followed by load-more, the page 2 call finds a request pending and refresh false, so it returns before building anything. The page 1 answer arrives and the field clears after its hooks. The next load-more, which the list probably triggers again when it scrolls to the end, then goes out normally.

One edge case: the marker clears after the hooks run, not before. A view that requested more synchronously from inside onLoadSuccess would have that request dropped. Load-more in a list is probably triggered from scrolling or binding, after the hook has returned, but a test should cover it. Another: if the caller passes refresh false for page 1, the drop rule still applies, which matches the flag's documented meaning. addDisposable still receives every subscription, so clearing the model still cancels everything as before.

The javadoc for refresh gets its missing description, and the class header comment needs two fixes. It currently says only the list moves delivery to the main thread, and it says nothing about superseding. Nothing callers use changes: NewsViewModel still creates NewsModel the same way, and both methods keep their signatures.

Tests should pin down several things with a controllable scheduler. Two refreshes where the first answers last must give a single onLoadSuccess with the second's rows. A load-more while a refresh is pending must produce no second request and only the refresh's hooks. Once a request has ended, a load-more must go out. A second banner fetch must cancel the first, with onGetBannerSuccess called once and on the main thread.

@@ -3,8 +3,11 @@
  * mImodel. getNewsListData requests hot articles for one page, moves delivery to the main thread,
  * and lets a BaseListObserver built with page and pageSize choose which hook fires. That hook is
  * one of: refresh or load-more, with or without a next page, empty refresh, or error.
- * getBannerData sends a plain request for the article form's banners and passes the list on or
- * reports the failure. Each subscription is handed to addDisposable so the model can track it.
+ * getBannerData sends a plain request for the article form's banners, moves delivery to the main
+ * thread, and passes the list on or reports the failure. A refresh of the article list cancels
+ * any list request still pending, and a load-more is dropped while one is pending; a new banner
+ * request cancels the previous one. Each subscription is handed to addDisposable so the model can
+ * track it.
  */
 package com.zennelix.module_home.news;
 
@@ -23,12 +26,40 @@
 
 public class NewsModel extends BasePageModel<INewsModel> {
     /**
+     * The article list request that is still pending, or null when none is.
+     */
+    private Disposable mNewsListDisposable;
+    /**
+     * Raised for every article list request, so a request that ends can tell whether it is
+     * still the newest one.
+     */
+    private int mNewsListGeneration;
+    /**
+     * The most recent banner request.
+     */
+    private Disposable mBannerDisposable;
+
+    /**
      * 获取文章列表
      *
-     * @param refresh
+     * @param refresh true cancels any article list request that is still pending, so only this
+     *                one reports back; false is a load-more and is dropped while another article
+     *                list request is still pending
      */
     public void getNewsListData(boolean refresh, int page, int pageSize) {
         String url = "wlruntime/destination_information/applications/destination_bag/forms/destination_bag_article";
+
+        if (isNewsListLoading() && !refresh) {
+            // The pending request, a refresh or an earlier load-more, still reports back through
+            // its own hooks; another page on top of it would arrive out of order.
+            return;
+        }
+        final int generation = ++mNewsListGeneration;
+        if (isNewsListLoading()) {
+            // A refresh replaces the whole list, so an older request must not report back after
+            // it. Once disposed, none of its hooks below fire.
+            mNewsListDisposable.dispose();
+        }
 
         // Asks only for articles with hot=1, for the given page and pageSize.
         RxHttp.getEncrypt(url)
@@ -38,9 +69,17 @@
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(NewsEntity.class)
                 .compose(CommonSchedulers.io2main())
+                // Runs once when this request ends or is cancelled. Only the newest request may
+                // clear the pending marker, so a superseded one cannot hide a newer one.
+                .doFinally(() -> {
+                    if (generation == mNewsListGeneration) {
+                        mNewsListDisposable = null;
+                    }
+                })
                 .subscribe(new BaseListObserver<PageList<NewsEntity>>(page, pageSize) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mNewsListDisposable = d;
                         addDisposable(d);
                     }
 
@@ -90,10 +129,23 @@
 
 
     /**
+     * Whether an article list request has been sent and has neither ended nor been cancelled.
+     */
+    private boolean isNewsListLoading() {
+        return mNewsListDisposable != null;
+    }
+
+    /**
      * banner列表
      */
     public void getBannerData() {
         String url = "wlruntime/wltong/applications/destination_bag/forms/destination_bag_banner";
+
+        // Only the newest banner request reports back; an older one still in flight is cancelled
+        // so its list cannot overwrite a newer one.
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+        }
 
         RxHttp.get(url)
                 .add("form_code", "destination_bag_article")
@@ -101,9 +153,11 @@
                 .add("sort_weight", "desc")
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(BannerUnify.class)
+                .compose(CommonSchedulers.io2main())
                 .subscribe(new BaseObserver<PageList<BannerUnify>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBannerDisposable = d;
                         addDisposable(d);
                     }
 
